When the ten-second spin ends, the animation listener hides the spinner panel and shows the result panel by calling the activity's public static getters with `ActivityA.this`. That is a roundabout route to the activity's own fields. The panel swap should live in one clearly named place inside the activity, and the visible behaviour should stay exactly as it is.

Today `onAnimationEnd` runs `getSpinnerLayout(ActivityA.this).setVisibility(View.GONE)` and then `getResultLayout(ActivityA.this).setVisibility(View.VISIBLE)`. The anonymous listener is an inner class, so it can already reach `spinnerLayout` and `resultLayout` directly. Going through static getters hides what is really a plain state change of this activity. The javadoc above the getters even says they exist for the listener, which turns an implementation detail into public API. The "show the result" step also has no name of its own, so it cannot be reused if the result ever needs to appear another way, such as a skip.

My plan is a private `showResult()` method that sets the two visibilities on the fields. `onAnimationEnd` then only calls that method. I could instead have the listener touch the fields inline. A named method says more and keeps the listener to one line, so I prefer it.

I keep the two static getters. They are public, and other code in the program may probably call them, so removing them could break callers. Their comment, though, would become false once the listener stops using them. I reword it to describe only what they return and to keep the note that they are null until `initView` stores the views. The listener still has to implement all three `AnimationListener` methods, because the interface has no defaults. I leave the start and repeat methods alone.

Behaviour does not change. Before and after, once the 10000 ms rotation finishes, the spinner panel becomes GONE and the result panel becomes VISIBLE, in that order. The SSID and "已加速" texts are still set right away. `showResult` cannot meet null fields, because the animation is only started inside `initView` after both layouts are found. A test should check that after the animation ends the spinner panel is GONE and the result panel is VISIBLE. The existing check that the speed-up button starts this activity still holds.

@@ -27,8 +27,8 @@
     private LinearLayout resultLayout;
 
     /**
-     * Lets the anonymous listener reach the panel fields; both return null until initView has
-     * stored the views.
+     * Return the spinner and result panels of the given activity; both return null until
+     * initView has stored the views.
      */
     public static LinearLayout getSpinnerLayout(ActivityA activityA) {
         return activityA.spinnerLayout;
@@ -36,6 +36,14 @@
 
     public static LinearLayout getResultLayout(ActivityA activityA) {
         return activityA.resultLayout;
+    }
+
+    /**
+     * Hides the spinner panel and reveals the result panel once the rotation has finished.
+     */
+    private void showResult() {
+        spinnerLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,8 +83,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束时的处理
-                getSpinnerLayout(ActivityA.this).setVisibility(View.GONE);
-                getResultLayout(ActivityA.this).setVisibility(View.VISIBLE);
+                showResult();
             }
 
             @Override
